Gain settings can only be changed one property at a time. Each single change may be refused on its own, and the caller is never told. Someone applying a complete set of values can therefore end up with a mix of old and new settings, and observers are notified while the set is still half applied. We want a way to apply all four settings as one operation: either every value is taken or none is, observers only hear about it once the whole set is in place, and the caller learns the outcome. The existing setters must keep behaving as they do today.

Gain holds four settings that belong together: gainAnaElementaire, gainNumSomme, gainNumAjustement and convAttenuator. Today each has its own setter, and each setter is a small negotiation. It boxes the old and new value, asks doBeforeModelDataChange whether the write may proceed, writes the field only on a true answer, and then reports through doAfterModelDataChange. For one property that is a sound protocol. The trouble starts when a caller wants to move from one complete set of values to another.

The first gap is that the setters are void. When the hook refuses, the old value stays and the call returns exactly as it does after a successful write. A caller that cares has to read the property back and compare. Nothing in the setters' Javadoc warns about this either; it only says that the value is set.

The second gap follows from the first. Four setter calls are four independent negotiations, so a refusal in the third does nothing to the first two, and the fourth goes ahead regardless. Take a Gain holding 20.0, 0.0, 0.0 and false, and a caller who wants 12.0, 3.0, 1.5 and true. If the hook refuses gainNumAjustement, the object ends at 12.0, 3.0, 0.0 and true. That is neither the old set nor the requested one, and no return value says so.

The third gap shows even when nothing is refused. Each setter reports as soon as its own field is written. With the same values and a hook that accepts everything, an observer that reads the object back on the first report finds 12.0, 0.0, 0.0 and false. It sees the final set only on the fourth report. Any observer that computes something from several gains at once does so on intermediate values first.

So I want a single operation, setAllGains, that takes the four values, treats them as a group and returns a boolean. It runs in two phases: ask about everything, then write and report everything. In the refusal example the object stays at 20.0, 0.0, 0.0 and false, and the call returns false. In the accepting example the very first report already finds 12.0, 3.0, 1.5 and true, and the call returns true.

The obvious shortcut is to call the four setters and restore the old values if one of them did not take. I reject it. Restoring means going through the hooks again, so the restoring writes could be refused in turn, and observers would get reports of changes that are then undone. Asking first avoids both, because at the moment of refusal there is nothing to undo.

Making the setters return a boolean would answer only the question of the outcome, not that of the mixed set. It would also change their signatures, which breaks any subclass that overrides one of them as void, and JavaBeans introspection does not recognise a setter that returns a value. The program does have a subclass of Gain, so I leave the signatures and the behaviour of the setters alone and only have their Javadoc mention the silent refusal and point to the group operation.

The hooks still work per property, with the same PN_ names and the same null last argument that the setters use. Inventing a group property name would be tidier on paper, but listeners that filter on the existing names would probably miss it. Keeping four questions and four reports means that an existing listener needs no change to follow a group update; it only finds the object in a complete state when it is told.

I ask in the propOrder sequence and let && stop at the first refusal. Later properties are then not asked at all: in the example, convAttenuator is never put to the hook. I prefer that to collecting every answer, since the result is already settled and each further question would concern a change that is certain not to happen.

One consequence needs care. Before a refusal, the hook may have answered true for earlier properties that are then never written or reported. With a single setter, a true answer is followed by the write and the report. If the hook only polls listeners this is harmless, but if it stores something on acceptance and expects the matching report, it would be left waiting. Existing tests open and close a transaction per property name, so the way transactions treat an accepted question without a report still has to be checked in the base class.

There is also a limit I accept. While the questions are asked, the object still holds its old values, so a listener that judges gainNumAjustement by reading gainNumSomme from the object sees the old 0.0 and not the proposed 3.0. Writing early to help such a listener would bring back the undo problem. The boxed old values are read at the start, before any hook runs, so what the reports say does not depend on the writes.

Values that equal the current ones get no special treatment. If a caller passes 20.0, 0.0, 0.0 and false to a Gain that already holds them, both hooks still run for all four properties and the result is true. The setters have no shortcut for equal values, and I do not want the group operation to be quieter than the single ones. True therefore means accepted and written, not different from before, and the Javadoc says so.

The XML binding is unaffected. The class is bound field by field, and the operation adds only a method, no field, so propOrder stays complete and the stored form does not change. The method writes the fields directly instead of calling the setters, which is what makes the two phases possible. It also means that a subclass which gives a setter special meaning is not consulted, so the existing subclass should be checked before anyone calls the group operation on it.

A test should use a Gain whose before hook can refuse a chosen property. With gainNumAjustement refused, it pins down the false result, four unchanged values, no reports, and no question about convAttenuator. With everything accepted, it checks the true result, four reports in propOrder carrying the right old and new values, and that the first report already finds the complete new set. A last case passes the current values again and expects four questions, four reports and true.

@@ -2,8 +2,10 @@
  * Holds four gain settings, three doubles and one boolean, as an observable model object that JAXB
  * binds field by field. Each setter boxes the old and new value and asks doBeforeModelDataChange
  * whether the write may proceed. It writes the field only if that call returns true, then reports
- * the change through doAfterModelDataChange. buildState copies the fields into a GainState, and
- * deepEquals compares them one by one.
+ * the change through doAfterModelDataChange. setAllGains does this for the four fields as one
+ * group: it asks about every field first, writes either all of them or none, and reports only once
+ * all are written. buildState copies the fields into a GainState, and deepEquals compares them one
+ * by one.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -47,6 +49,9 @@
 
     /**
      * Sets the value of the gainAnaElementaire property.
+     * <p>
+     * The before-change hook can refuse the write. The old value then stays and the caller is not
+     * told. To change the four settings together and learn the outcome, use {@link #setAllGains}.
      * 
      */
     public void setGainAnaElementaire(double value) {
@@ -70,6 +75,9 @@
 
     /**
      * Sets the value of the gainNumSomme property.
+     * <p>
+     * The before-change hook can refuse the write. The old value then stays and the caller is not
+     * told. To change the four settings together and learn the outcome, use {@link #setAllGains}.
      * 
      */
     public void setGainNumSomme(double value) {
@@ -91,6 +99,9 @@
 
     /**
      * Sets the value of the gainNumAjustement property.
+     * <p>
+     * The before-change hook can refuse the write. The old value then stays and the caller is not
+     * told. To change the four settings together and learn the outcome, use {@link #setAllGains}.
      * 
      */
     public void setGainNumAjustement(double value) {
@@ -112,6 +123,9 @@
 
     /**
      * Sets the value of the convAttenuator property.
+     * <p>
+     * The before-change hook can refuse the write. The old value then stays and the caller is not
+     * told. To change the four settings together and learn the outcome, use {@link #setAllGains}.
      * 
      */
     public void setConvAttenuator(boolean value) {
@@ -121,6 +135,56 @@
             this.convAttenuator = value;
             doAfterModelDataChange(PN_CONVATTENUATOR, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Sets the four gain settings as one group: either all of them take their new value or none
+     * does.
+     * <p>
+     * The before-change hook is asked for each property in propOrder. The first refusal ends the
+     * call: no field is written and no change is reported. If every property is accepted, all four
+     * fields are written before the first change is reported, so an observer that reads this object
+     * back finds the complete new set.
+     * <p>
+     * As with the single setters, a value equal to the current one still goes through both hooks.
+     * A result of true therefore means accepted and written, not different from before.
+     * 
+     * @param anaElementaire the new value of the gainAnaElementaire property
+     * @param numSomme the new value of the gainNumSomme property
+     * @param numAjustement the new value of the gainNumAjustement property
+     * @param attenuator the new value of the convAttenuator property
+     * @return true if the four values were written, false if one of them was refused
+     */
+    public boolean setAllGains(double anaElementaire, double numSomme, double numAjustement, boolean attenuator) {
+        Object oldAnaElementaire = this.gainAnaElementaire;
+        Object newAnaElementaire = anaElementaire;
+        Object oldNumSomme = this.gainNumSomme;
+        Object newNumSomme = numSomme;
+        Object oldNumAjustement = this.gainNumAjustement;
+        Object newNumAjustement = numAjustement;
+        Object oldAttenuator = this.convAttenuator;
+        Object newAttenuator = attenuator;
+
+        // Every question comes before any write, so a refusal leaves nothing to undo. After a
+        // refusal the remaining properties are not asked.
+        boolean accepted = doBeforeModelDataChange(PN_GAINANAELEMENTAIRE, oldAnaElementaire, newAnaElementaire, null)
+            && doBeforeModelDataChange(PN_GAINNUMSOMME, oldNumSomme, newNumSomme, null)
+            && doBeforeModelDataChange(PN_GAINNUMAJUSTEMENT, oldNumAjustement, newNumAjustement, null)
+            && doBeforeModelDataChange(PN_CONVATTENUATOR, oldAttenuator, newAttenuator, null);
+        if (!accepted) {
+            return false;
+        }
+
+        this.gainAnaElementaire = anaElementaire;
+        this.gainNumSomme = numSomme;
+        this.gainNumAjustement = numAjustement;
+        this.convAttenuator = attenuator;
+
+        doAfterModelDataChange(PN_GAINANAELEMENTAIRE, oldAnaElementaire, newAnaElementaire, null);
+        doAfterModelDataChange(PN_GAINNUMSOMME, oldNumSomme, newNumSomme, null);
+        doAfterModelDataChange(PN_GAINNUMAJUSTEMENT, oldNumAjustement, newNumAjustement, null);
+        doAfterModelDataChange(PN_CONVATTENUATOR, oldAttenuator, newAttenuator, null);
+        return true;
     }
 
     // Copies the four primitive fields into a new GainState, so later setter calls do not alter a
